When Android recreates this area list, for example after rotation or after the process is restored, it forgets which level it belongs to and which area was picked. The level falls back to 0, so later selections reach the listener with the wrong level. The title the pick had set also disappears, and callers cannot ask the list which area is currently chosen. The list should keep its level and its last chosen area across recreation and show that area's title again. Callers should be able to read back the chosen area and its position.

Today the fragment holds two pieces of state that only exist as plain fields. `layer` is set from outside through `setLayer` after `newInstance`, and the click callback built in `onViewCreated` reports it back through `listener.onSelect(layer, sub)`. The clicked area itself is never stored anywhere. The callback calls `setTitle(sub.name)` and notifies the listener, and the area is then gone.

Only the area list goes into the arguments bundle under "data", and the framework restores that on recreation. `layer` is not in the bundle. When the system rebuilds the fragment through its no-argument constructor, `layer` is 0 again. From what I know of the program, the sheet that owns these pages sets the layer to the page's position in its `pages` list, so every page except the first reports the wrong level after a rotation. The chosen area suffers in the same way. Nothing remembers it, so the title it set cannot be rebuilt, and a caller has no way to ask "what did the user pick here?" without keeping its own copy.

I want the fragment to remember both values and to keep them through the saved-state bundle. I will add a `selectedIndex` field that starts at -1 and means "nothing picked yet". The click callback will set it just before it sets the title. For the saved state I will override `onSaveInstanceState` to write `layer` and `selectedIndex` under two private keys, and `onCreate`, which is currently only a pass-through, will read them back when `savedInstanceState` is not null.

I could write the layer into the arguments bundle from `setLayer` instead, since the arguments already survive. But `setLayer` can run at any point, and the selection changes on every click, so it does not belong in arguments anyway. Saving both through the instance state keeps them on one path with one rule. Storing the index instead of the `Sub` object is also deliberate. The list is rebuilt from the same "data" argument, so the index points at an equal item again. The index also costs nothing to store, and it does not rely on `AreaBean.Sub` serialising cleanly a second time.

The click lambda needs the position. It is created inside the `for` loop over `i`, which is not effectively final, so I capture `final int index = i;` and assign `selectedIndex = index` inside the callback. The order inside the callback does not change: the title is set first and the listener is called next. Setting the index first means a listener that asks the fragment for its selection during `onSelect` already gets the new value.

For callers I add `getSelectedIndex()` and `getSelectedItem()`. The second returns null while nothing is chosen. It also returns null before `onViewCreated` has filled `subList`, or if the stored index no longer fits the list, so it never throws. I mark it `@Nullable`, which is already imported, and this keeps it in line with how the file annotates its other possibly-null values.

After `adapter.setListData(list)` in `onViewCreated`, I restore the title when a choice is known. If `selectedIndex` is at or past `subList.size()`, I reset it to -1 so the stale value cannot leak out later. If it is 0 or more, I call `setTitle` with that area's name. The restore deliberately does not call the listener. Replaying `onSelect` during recreation would make the sheet act as if the user had tapped again, for example by opening the next level a second time. The sheet still holds its own state for that. This step also covers the lighter case where only the view is rebuilt, as when coming back from the back stack, because the field is still set then.

Here are two examples. On page layer 2, the user taps the third area, index 2, named "X", and the device is then rotated. With the present lines the recreated fragment has `layer` 0 and no title. A later tap on index 0 reaches the listener as `onSelect(0, ...)`, and `getSelectedItem` does not exist. With the new lines `onCreate` restores `layer` 2 and `selectedIndex` 2. `onViewCreated` then sets the title to "X", `getSelectedItem()` returns that area, and the later tap reaches the listener as `onSelect(2, ...)` and moves the selection to index 0. In the second example nothing was tapped before rotation. The saved index is -1, no title is set, and `getSelectedItem()` returns null, which matches what a fresh page shows.

On ordering: `getInt(KEY_LAYER, layer)` keeps the current field value when the key is missing, and the selection defaults to -1. If a caller calls `setLayer` after recreation, that call simply overwrites the restored value, so calling it again stays harmless. `onViewCreated` still returns early without arguments. In that case the list stays empty and the restored index is never used for a title. `getSelectedItem` still returns null then, because `subList` is null.

Everything else stays as it is. `newInstance`, the "data" key, `getData`, `setLayer`, `getLayer`, `setListener` and the listener interface keep their signatures and behaviour, so the sheet's existing calls compile and work unchanged. I will also update the comment on `layer`, which would otherwise suggest the value lives only as long as the caller's setter call, and document the new field beside it.

A test should create the fragment with a short list, set a layer, click an item and save the instance state. It should then recreate the fragment from that bundle and check three things: the listener receives the restored layer on the next click, `getSelectedItem` returns the same area, and the title equals that area's name. A second case should restore a saved index against a shorter list and expect -1 and a null item. A third should check that recreation alone never calls the listener.

@@ -27,11 +27,20 @@
 
 public class AreaFragment extends MBaseFragment  {
 
+    private static final String KEY_LAYER = "layer";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Set by the caller through setLayer and passed back unchanged with every selection, so the
-     * listener can tell which level the click came from.
+     * listener can tell which level the click came from. Kept in the saved state, so it survives
+     * the fragment being recreated.
      */
     int layer;
+    /**
+     * Position in subList of the last clicked area, or -1 while nothing has been chosen. Kept in
+     * the saved state together with the layer.
+     */
+    int selectedIndex = -1;
     List<AreaBean.Sub> subList;
     AreaListAdapter adapter;
 
@@ -53,6 +62,21 @@
     public int getLayer() {
         return layer;
     }
+    /**
+     * Returns the position of the last clicked area in getData(), or -1 if none has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    /**
+     * Returns the last clicked area, or null if none has been chosen or the data is not loaded yet.
+     */
+    @Nullable
+    public AreaBean.Sub getSelectedItem() {
+        if (subList == null || selectedIndex < 0 || selectedIndex >= subList.size())
+            return null;
+        return subList.get(selectedIndex);
+    }
 
     @Override
     public View onCreateViewEx(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +95,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layer = savedInstanceState.getInt(KEY_LAYER, layer);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYER, layer);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -83,12 +118,14 @@
         subList = (List<AreaBean.Sub>) bundle.getSerializable("data");
         List<MListView.MItem> list = new ArrayList<>();
         for (int i=0; i<subList.size(); i++) {
+            final int index = i;
             AreaHolder.Wapper wapper = new AreaHolder.Wapper(subList.get(i));
             list.add(wapper);
-            // The click callback sets the fragment title to the area name, then notifies the
-            // listener. The listener field is read at click time, so setListener can be called any
-            // time before a click.
+            // The click callback remembers the position, sets the fragment title to the area name,
+            // then notifies the listener. The listener field is read at click time, so setListener
+            // can be called any time before a click.
             wapper.listener = sub -> {
+                selectedIndex = index;
                 setTitle(sub.name);
                 if (listener!= null)
                     listener.onSelect(layer, sub);
@@ -97,6 +134,12 @@
         }
         // Uses the adapter created in onCreateViewEx, so the view must be built before this runs.
         adapter.setListData(list);
+        // A choice restored from the saved state brings back the title it set, without notifying
+        // the listener again. A position that no longer fits the data is dropped.
+        if (selectedIndex >= subList.size())
+            selectedIndex = -1;
+        if (selectedIndex >= 0)
+            setTitle(subList.get(selectedIndex).name);
     }
 
     @Override
